Every caller of the play dialog has to remember to dismiss it inside each of its three button listeners. A tap on a button with no listener, such as cancel, leaves the dialog open with no way to close it from that button. Callers need a chainable option that makes the dialog close itself after any button tap, once the caller's listener has run. It should stay off by default so current callers behave as they do today.

Right now `onClick` switches on the view id and hands the tap to whichever of the three listeners is set, passing `PlayDialog.this`. Nothing else happens, so the dialog closes only if the listener calls `dismiss()` itself. The header comment says so: the caller decides whether to dismiss. In the common case, where every button should close the dialog, each anonymous listener repeats the same dismiss call. A button whose listener is null, or was cleared by passing null, does nothing, so it cannot even close the dialog.

I want an opt-in flag, `mDismissOnClick`, with a chainable setter `setDismissOnClick(boolean)` that returns `this` like the other setters, so it fits into the existing `new PlayDialog(activity).setOn...Listener(...)` chain. In `onClick`, after the switch, the dialog calls `dismiss()` when the flag is set. The listener runs first, so it still sees a showing dialog and can read state or start another screen before the dialog goes away. I considered making cancel dismiss by default whenever no listener is set. That would silently change what existing callers get, and it would cover only one of the three buttons. A single explicit flag is simpler, and it leaves the default exactly as it is.

Edge cases: a listener may already call `dismiss()` on the dialog it receives, and then the flag calls it again. On Android, dismissing a dialog that is no longer showing is a no-op, so the second call does no harm. The setter only writes a field that `onClick` reads at tap time, so it can be called before or after `show()`, like the listener setters. Because `dismiss()` sits after the switch and not inside a case, it also fires for buttons with no listener, which is the point. The `default` branch cannot be reached for these three views, so nothing else is affected. The header comment has to change too, since the caller is no longer the only one who can dismiss the dialog.

Two examples. The flag is off, the default, and the user taps `tv_cancel` with no cancel listener set. Today nothing happens and the dialog stays open, and that stays the same. Now the flag is on and the user taps `tv_again` with a listener that only restarts the song. Today the dialog stays on screen over the restarted song. With the flag on, the listener runs and then the dialog closes.

A test, probably built around the existing helper in SongsTest that waits for a `PlayDialog`, should check three things. With the flag on, tapping each of the three views runs its listener and leaves `isShowing()` false. With the flag off, the dialog is still showing after a tap whose listener does not dismiss. A tap with the flag on and a null listener still closes the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-choice dialog whose practise, again and cancel text views each pass a tap to an
  * optional listener set by the caller. The listener receives the dialog itself, so the caller
- * decides whether to dismiss it. The views are looked up and wired in onCreate, so taps are
+ * decides whether to dismiss it, unless the caller has asked the dialog to dismiss itself after
+ * every tap, in which case that happens once the listener has run. The views are looked up and
+ * wired in onCreate, so taps are
  * handled only once the dialog has been shown. Listeners can be set before or after that, because
  * onClick reads the fields at tap time. Each setter returns the dialog so calls can be chained.
  */
@@ -24,6 +26,7 @@
     private OnClickPractiseListener onClickPractiseListener;
     private OnClickCancelListener onClickCancelListener;
     private OnClickAgainListener onClickAgainListener;
+    private boolean mDismissOnClick;
     public PlayDialog(Context context) {
         // Uses the same ScoreDialog style resource as the score dialog.
         super(context, R.style.ScoreDialog);
@@ -59,6 +62,11 @@
             default:
                 break;
         }
+        // Runs after the listener, so the listener still sees a showing dialog. Dismissing a
+        // dialog the listener already dismissed is harmless.
+        if (mDismissOnClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -88,6 +96,15 @@
         return this;
     }
 
+    /**
+     * When true, the dialog dismisses itself after any of its three buttons is tapped, once that
+     * button's listener (if any) has run. Off by default.
+     */
+    public PlayDialog setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public interface OnClickAgainListener {
         void onClickAgainListener(DialogInterface dialog);
     }
